The user lists and the department list with its users can only be requested for enabled accounts: the enabled condition is fixed, so a screen that has to show or pick a disabled user has no way to ask for one. Let callers choose between enabled and disabled for the two user lists and for the department list. For the two user lists, also offer a single call that returns everyone, enabled users first and disabled ones after them, and that fails as a whole if either half fails. Existing calls must keep sending exactly what they send today.

Three methods here send an enabled flag: loadUsers, getUsers and getDeptListWithUsers. In each of them the value is the literal true, written straight into the JSON parameters. The comment in loadUsers even spells out the consequence, that callers cannot ask for disabled users, and the one in getDeptListWithUsers says that only the role filter can be chosen. So the gateway already takes the condition as a parameter, and it is only this wrapper that refuses to pass anything else.

That matters wherever a record can still point at somebody whose account has since been switched off. A filter or a picker filled from these lists cannot offer that person, and no argument a caller can give changes it. The role filter is no substitute, because it travels under its own key beside enabled and leaves the fixed true where it is.

The smallest useful step is a parameter named enabled on all three methods, defaulting to true and sent in place of the literal. I want a plain Boolean, because that is the type the field carries now. A nullable flag with null meaning both is tempting, but I would be guessing how the gateway treats a missing or null value, and a wrong guess would show up only as a strangely short or long list.

The new parameter has to come last. Callers use these methods in several styles: getUsers(true) and getDeptListWithUsers(true) pass the role filter by position, loadUsers is called with just a role name, and one caller names filterByUserRole. If enabled went first, getUsers(true) would still compile but would quietly stop filtering by role. Placed at the end with a default, every one of those calls keeps its meaning. I also leave the order of the keys in the body alone.

Take getUsers() with no arguments. Today the parameters are enabled = true and isFilterByRole = false, and afterwards they are the same two values. getUsers(enabled = false) does not compile today; with the parameter it sends enabled = false and isFilterByRole = false. In the same way loadUsers("x") goes on sending roleName "x", enabled true and filterByUserRole false.

The flag alone leaves one awkward case. A screen that wants everyone would have to issue two calls and join the results itself, and each screen would make its own choice about order and failure. I therefore add loadAllUsers and getAllUsers, which mirror loadUsers and getUsers without the enabled argument. They are separate methods because the choice of both states cannot be expressed by a Boolean, and because they cost two requests, which a caller ought to see from the name.

Both share a small private helper, loadBothStates, that takes a function from the enabled value to a Maybe of a list. It runs that function with true, then with false, and joins the lists. The element type is a type parameter, so PassportModel and UserModel go through the same code and the ordering rule lives in one place. The role arguments are captured by the lambda in each public method, so the two requests cannot drift apart in anything but the flag.

I considered zipping the two calls so that they overlap. It would probably be quicker, and since each call has its own request variable there is no clash in that respect. The trouble is failure: with no network both halves fail at nearly the same moment, zip delivers one error downstream, and the other can end up in RxJava's global error hook, which on Android may bring the application down when no handler is installed. flatMap starts the second request only after the first has succeeded, so there is never more than one error to deliver.

Running in sequence also keeps error handling simple. According to the header comment each request already passes its failures through ParseDataUtils.handleError, so the helper adds no handler of its own; a second pass would wrap an error that has been treated already. If the enabled half fails, the disabled half is never requested. If the disabled half fails, the caller gets that error and no partial list, which I prefer to a list that looks complete and is not.

For the join I copy the enabled list into a new ArrayList and append the disabled one. Appending to the received list would save a copy, but it would change an object that the converter produced, and I would rather not depend on nobody else holding it. If the enabled call yields A and B and the disabled call yields C, the result is A, B, C. If the disabled list is empty the result is A, B, and if both are empty it is an empty list, not an empty Maybe.

One limit is worth stating in the documentation comment. The two requests are separate snapshots, so an account switched between them can appear twice or not at all. Removing duplicates would need a reliable identity on the models, and I do not want to assume one in this wrapper. For a filter or a picker that small window is acceptable.

I do not give getDeptListWithUsers a variant for both states. Its result is a list of DeptModel, and simply appending a second list would probably repeat each department once per state. A proper merge needs knowledge of how departments identify themselves and hold their people. Whether the flag there filters the people or the departments also has to be checked against the gateway, so its comment speaks only of the state that is passed to the endpoint.

Some comments stop being true and have to follow. The two that call enabled fixed now describe the default. The header says that every method follows one path that builds a POST, which does not hold for methods that only combine others, so it is narrowed to those that send a request and gains a few words about the two that do not.

A test should pin down the parameters first: with no enabled argument all three methods send true, and with false they send false while the role values stay as given. For the combined calls it should check that the first request carries true and the second false, that the order is enabled then disabled, and that an error in either half reaches the subscriber exactly once with no list before it. It should also confirm that a failed first half means no second request at all. That the gateway answers false with disabled accounts only is my reading of the flag's name, and it needs a check against the real endpoints.

@@ -1,10 +1,14 @@
 /*
  * Wraps user, group and department endpoints of the gateway as RxJava Maybe calls. Every method
- * follows one path: it builds a POST whose JSON body comes from JsonParamsUtils, sends it through
- * OkHttpUtils, switches to the computation scheduler, converts the response body with the shared
- * converter factory into the declared model type, and passes any failure through
- * ParseDataUtils.handleError. Each call keeps its own local request variable, set inside map, so
- * concurrent calls never overwrite each other's request. No state is shared between methods.
+ * that sends a request follows one path: it builds a POST whose JSON body comes from
+ * JsonParamsUtils, sends it through OkHttpUtils, switches to the computation scheduler, converts
+ * the response body with the shared converter factory into the declared model type, and passes any
+ * failure through ParseDataUtils.handleError. Each call keeps its own local request variable, set
+ * inside map, so concurrent calls never overwrite each other's request. No state is shared between
+ * methods.
+ *
+ * loadAllUsers and getAllUsers build no request themselves. They run loadUsers or getUsers twice,
+ * first for enabled and then for disabled users, and join the two lists.
  */
 package com.welsara.midappmodule.netservice.user
 
@@ -68,23 +72,28 @@
 
     /**
      * 获取用户列表
+     *
+     * @param roleName 角色名称
+     * @param filterByUserRole 是否根据用户角色过滤
+     * @param enabled true 获取启用的用户，false 获取停用的用户
      */
     fun loadUsers(
         roleName: String? = null,
-        filterByUserRole: Boolean = false
+        filterByUserRole: Boolean = false,
+        enabled: Boolean = true
     ): Maybe<ArrayList<PassportModel>> {
         // Same type token pattern as loadUserGroups, since this endpoint also yields a list of
         // PassportModel.
         val type: IRefParamsType = object : RefParamsType<ArrayList<PassportModel>>() {}
         var request: Request? = null
-        // enabled is always sent as true, so callers cannot ask for disabled users here;
-        // filterByUserRole defaults to false.
+        // enabled defaults to true, so callers that leave it out ask for enabled users only; false
+        // asks for the disabled ones instead. filterByUserRole defaults to false.
         return OkHttpUtils.postString()
             .url(ApiUrlConstant.getWangGuanUrl("webapi/jht/api/productmanage/loadusers"))
             .params(
                 JsonParamsUtils.builder()
                     .addDataParam("roleName", roleName)
-                    .addDataParam("enabled", true)
+                    .addDataParam("enabled", enabled)
                     .addDataParam("filterByUserRole", filterByUserRole)
                     .build()
             ).build().rxJava()
@@ -108,8 +117,12 @@
      * 获取用户信息
      *
      * @param isFilterByRole 是否根据角色过滤
-     */
-    fun getUsers(isFilterByRole: Boolean = false): Maybe<ArrayList<UserModel>> {
+     * @param enabled true 获取启用的用户，false 获取停用的用户
+     */
+    fun getUsers(
+        isFilterByRole: Boolean = false,
+        enabled: Boolean = true
+    ): Maybe<ArrayList<UserModel>> {
         // The token carries UserModel as the element type, so list items are built as UserModel
         // rather than PassportModel.
         val type: IRefParamsType = object : RefParamsType<ArrayList<UserModel>>() {}
@@ -120,7 +133,7 @@
             .url(ApiUrlConstant.getWangGuanUrl("webapi/jht/api/user/getusers"))
             .params(
                 JsonParamsUtils.builder()
-                    .addDataParam("enabled", true)
+                    .addDataParam("enabled", enabled)
                     .addDataParam("isFilterByRole", isFilterByRole)
                     .build()
             ).build().rxJava()
@@ -136,6 +149,61 @@
                     ArrayList::class.java
                 ) as ArrayList<UserModel>
             }.onErrorResumeNext { Maybe.error(ParseDataUtils.handleError(it, request)) }
+    }
+
+    /**
+     * 获取全部用户列表，包括启用和停用的用户
+     *
+     * 启用的用户在前，停用的用户在后；任一请求失败则整体失败
+     *
+     * @param roleName 角色名称
+     * @param filterByUserRole 是否根据用户角色过滤
+     */
+    fun loadAllUsers(
+        roleName: String? = null,
+        filterByUserRole: Boolean = false
+    ): Maybe<ArrayList<PassportModel>> {
+        // Both requests carry the same role arguments; only enabled differs.
+        return loadBothStates { enabled ->
+            loadUsers(roleName, filterByUserRole, enabled)
+        }
+    }
+
+    /**
+     * 获取全部用户信息，包括启用和停用的用户
+     *
+     * 启用的用户在前，停用的用户在后；任一请求失败则整体失败
+     *
+     * @param isFilterByRole 是否根据角色过滤
+     */
+    fun getAllUsers(isFilterByRole: Boolean = false): Maybe<ArrayList<UserModel>> {
+        // Both requests carry the same role filter; only enabled differs.
+        return loadBothStates { enabled ->
+            getUsers(isFilterByRole, enabled)
+        }
+    }
+
+    /**
+     * 依次获取启用和停用的用户，并合并为一个列表
+     *
+     * 两次请求相互独立，期间状态发生变化的用户可能重复出现或缺失
+     *
+     * @param load 根据启用状态获取用户列表
+     */
+    private fun <T> loadBothStates(
+        load: (enabled: Boolean) -> Maybe<ArrayList<T>>
+    ): Maybe<ArrayList<T>> {
+        // The second request starts only after the first has succeeded, so at most one error can
+        // occur and none is left without a receiver. load already passes its failures through
+        // handleError, so they are not handled again here.
+        return load(true).flatMap { enabledUsers ->
+            load(false).map { disabledUsers ->
+                // Joined into a new list, so neither converted list is modified.
+                val allUsers = ArrayList<T>(enabledUsers)
+                allUsers.addAll(disabledUsers)
+                allUsers
+            }
+        }
     }
 
     /**
@@ -272,17 +340,22 @@
      * 获取部门列表（带用户列表）
      *
      * @param filterByUserRole 是否根据用户角色过滤
-     */
-    fun getDeptListWithUsers(filterByUserRole: Boolean = false): Maybe<ArrayList<DeptModel>> {
+     * @param enabled 传给接口的启用状态，true 为启用，false 为停用
+     */
+    fun getDeptListWithUsers(
+        filterByUserRole: Boolean = false,
+        enabled: Boolean = true
+    ): Maybe<ArrayList<DeptModel>> {
         // The token names DeptModel as the element type.
         val type: IRefParamsType = object : RefParamsType<ArrayList<DeptModel>>() {}
         var request: Request? = null
-        // As in loadUsers, enabled is fixed to true and only the role filter can be chosen.
+        // As in loadUsers, enabled defaults to true and can be set to false by the caller. There is
+        // no variant for both states, since joining two lists could repeat departments.
         return OkHttpUtils.postString()
             .url(ApiUrlConstant.getWangGuanUrl("webapi/jht/api/productmanage/getdeptlistwithusers"))
             .params(
                 JsonParamsUtils.builder()
-                    .addDataParam("enabled", true)
+                    .addDataParam("enabled", enabled)
                     .addDataParam("filterByUserRole", filterByUserRole)
                     .build()
             ).build().rxJava()
